When the video download on the live wallpaper preview screen fails, the progress dialog closes, a short error toast appears, and the user is left on a preview with no video. Nothing there starts the download again, so a brief network drop means leaving the screen and opening the wallpaper afresh. After a failed download the user should be asked whether to try again, and accepting should bring back the progress dialog and restart the download. If they decline, tapping apply or share should ask again. A cancelled download should behave as it does now.

The weak point is the download failure callback. It hides the dim background, dismisses the progress dialog, logs the error and shows a toast. The toast text is R.string.C when the error detail equals "requestCancelledError" and R.string.D for everything else. After that, nothing records that the download failed, so the rest of the screen carries on as if a video might be there.

The buttons show the effect. The share listener passes savedVideoPath straight to shareVideo once its double-tap check has passed. setWallpaper builds a File from the same path and, if that file is missing, shows the R.string.L1 toast. Neither leads the user back to a download. The activity is started from the home screen and from the list of live wallpapers, so today's workaround is to go back there and open the item again.

The callback already separates the two outcomes I need to treat differently. A cancellation is deliberate, or comes from the AndroidNetworking.cancel call in onDestroy, so offering another attempt there would be wrong. Any other detail is a real failure. I keep that comparison exactly, hold its result in a local, and derive a downloadFailed field from it. Using the existing test means the prompt can never appear for something the screen currently reports as cancelled.

I consider retrying automatically inside the callback and decide against it. With the network gone it would loop or need a counter and a delay, and a server that refuses the file would be asked repeatedly. There is also an ordering hazard: a dialog's dismiss listener is delivered through a posted message, so showing the progress dialog again right after dismiss would let the late listener hide the dim background under the new dialog. Waiting for a tap avoids both problems.

A second option is calling showLoadingDialog again. That builds another Dialog and requests another native ad for what the user sees as the same operation. The dialog that has just been dismissed can simply be shown again, with its close icon and dismiss listener still attached. What a second attempt needs from the setup is small: reset the wait text to R.string.r0, hide the percentage, and show the full-screen window. I move those steps into presentLoadingDialog and call it from both paths, so the first open runs the same statements in the same order.

The prompt is a plain platform AlertDialog. Its message is R.string.D, the same text the toast uses, so no error wording is lost and the user does not see it twice. The negative button is the platform's own cancel string. The positive button is the literal "Retry", because a new string resource would live outside this class; moving it into the resources for translation is a sensible follow-up.

Take a failure whose detail is "connectionError" while the screen is open. Under the present lines, equals("requestCancelledError") is false, the R.string.D toast shows, and the method ends. Under the new lines cancelled is false, downloadFailed becomes true, the activity is neither finishing nor destroyed, and the prompt opens with the R.string.D message. Tapping Retry clears the flag, makes the dim background visible, shows the progress dialog with the R.string.r0 text and calls downloadingVideo.

Now take "requestCancelledError". Today the toast is R.string.C. With the change, cancelled is true, downloadFailed is false, and the first branch shows the same R.string.C toast and returns. A real failure that arrives while the activity is finishing or already destroyed also goes through that branch and keeps its R.string.D toast, because a dialog must not be attached to a window that is going away.

Declining has to leave a way back, otherwise the dead end only moves by one tap. The flag stays true after the prompt is cancelled, whether by its button or by system back, so both the share listener and setWallpaper look at it first and reopen the prompt. In setWallpaper this comes before the file check. That matters if a failed transfer leaves a truncated file behind: the existence test would pass, and a broken video could go on to be applied.

I leave savedVideoPath alone on failure. It is static and shared between instances, and onDestroy takes care to reset it only for the latest one, so clearing it from a callback belonging to an older instance could wipe a newer instance's video. The favourite button probably stores that path too, and I have no reason to alter what it saves. The flag is an instance field and carries no such risk.

Two small races deserve a guard. The apply button can be tapped twice before the prompt takes focus, so showRetryDialog returns early if one is already showing. Retry itself could in principle be delivered twice, so retryDownload does nothing unless downloadFailed is still true. Since its first action is to clear the flag, only one download can start per failure.

The prompt is a window owned by the activity, so it has to go when the activity does. onDestroy already cancels the download at that point, and I dismiss the prompt right beside it if it exists. The progress dialog needs nothing extra there, because the failure callback has dismissed it before the prompt can appear.

One thing still has to be checked. The second download writes to the same folder and file name, and the library probably replaces whatever an earlier attempt left there, but that should be confirmed by interrupting a transfer halfway. A repeated failure needs no extra code: it arrives in the same callback, sets the flag again and opens a fresh prompt, for as long as the user chooses to continue.

Tests should pin down that a non-cancel error opens the prompt and shows no toast, and that a cancel error gives only the R.string.C toast. They should also cover Retry starting exactly one download with the progress dialog visible and the percentage hidden, and apply and share after a declined prompt reopening it instead of proceeding. Last, after a retry has been accepted, setWallpaper should reach its file check again, which shows the flag does not outlive the failure it describes.

@@ -10,6 +10,7 @@
  */
 package com.callerix.live.wallpaper.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -114,6 +115,16 @@
     Dialog loadingDialog;
     SurfaceView surfaceView;
     CancelDialog cancelDialog;
+    /**
+     * Offers another attempt after a failed download; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a download fails until the user accepts another attempt. While it is
+     * set, the apply and share buttons reopen the retry prompt instead of using savedVideoPath,
+     * which may point at a missing or incomplete file.
+     */
+    private boolean downloadFailed = false;
     MediaPlayer mediaPlayer;
     SurfaceHolder surfaceHolder;
     SurfaceHolder viewHolder;
@@ -255,6 +266,11 @@
         // Cancels any running download by the tag set in downloadingVideo; a cancelled request
         // reports through onError.
         AndroidNetworking.cancel("downloadingVideo");
+        // The retry prompt belongs to this activity's window, so it must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Only the latest instance resets the shared path, so a replaced instance cannot clear a
         // newer instance's video.
         if (activeInstance == this) {
@@ -298,6 +314,12 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // After a failed download there is no complete video to share, so the user is offered
+            // another attempt instead.
+            if (downloadFailed) {
+                showRetryDialog();
+                return;
+            }
             shareVideo(savedVideoPath);
         });
 
@@ -479,15 +501,73 @@
 
 
     /**
-     * Closes the progress dialog; a detail of "requestCancelledError" picks the cancellation
-     * message, and any other failure picks the generic error message.
+     * Closes the progress dialog; a detail of "requestCancelledError" only shows the cancellation
+     * message, while any other failure opens the retry prompt with the generic error message. If
+     * the activity is going away, the generic message is shown as a toast instead.
      */
     @Override
     public void onError(ANError error) {
         dialogBg.setVisibility(View.GONE);
         loadingDialog.dismiss();
         LogUtils.log(TAG, "onError:Downloading " + error.getLocalizedMessage() + " And  \n" + error.getErrorBody() + " And \n" + error.getErrorDetail());
-        Toast.makeText(this, error.getErrorDetail().equals("requestCancelledError") ? R.string.C : R.string.D, Toast.LENGTH_SHORT).show();
+        boolean cancelled = error.getErrorDetail().equals("requestCancelledError");
+        downloadFailed = !cancelled;
+        if (cancelled || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, cancelled ? R.string.C : R.string.D, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to download the video again. Declining keeps downloadFailed set, so the apply
+     * and share buttons can bring the prompt back.
+     */
+    private void showRetryDialog() {
+        // A quick double tap on a button must not stack two prompts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.D)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retryDownload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the existing progress dialog again and restarts the download; its result arrives in
+     * onDownloadComplete or onError exactly as for the first attempt.
+     */
+    private void retryDownload() {
+        // Clearing the flag first means one failure can start only one new download.
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        dialogBg.setVisibility(View.VISIBLE);
+        presentLoadingDialog();
+        downloadingVideo();
+    }
+
+    /**
+     * Puts the progress dialog into its initial state and shows it full screen. Used for the first
+     * attempt and for every retry, so loadingDialog and its views must already be set up.
+     */
+    private void presentLoadingDialog() {
+        txtPleaseWait.setText(R.string.r0);
+        txtPercentage.setVisibility(View.GONE);
+
+        // The dialog is only shown when the activity is not finishing, but the callers carry on
+        // with their remaining work, including starting the download, either way.
+        if (!isFinishing()) {
+            loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            loadingDialog.getWindow().setNavigationBarColor(getResources().getColor(R.color.u, null));
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -539,18 +619,7 @@
                 linearAdContainerNativeAd, shimmer_300,
                 SetAdData.SHOW_NATIVE_DOWNLOAD_PROGRESS_DIALOG, R.layout.E,null);
 
-        txtPleaseWait.setText(R.string.r0);
-        txtPercentage.setVisibility(View.GONE);
-
-        // The dialog is only shown when the activity is not finishing, but the rest of the setup,
-        // including starting the download, runs either way.
-        if (!isFinishing()) {
-            loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            loadingDialog.getWindow().setNavigationBarColor(getResources().getColor(R.color.u, null));
-            loadingDialog.show();
-        }
+        presentLoadingDialog();
 
         // The close icon does not dismiss the progress dialog; it opens the cancel confirmation.
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -667,11 +736,17 @@
     }
 
     /**
-     * Requires the file to exist; it then stops the preview (a null mediaPlayer is absorbed by the
-     * catch) and reloads the path saved by surfaceCreated, falling back to the sentinel, before
-     * launching the chooser.
+     * After a failed download it only reopens the retry prompt. Otherwise it requires the file to
+     * exist; it then stops the preview (a null mediaPlayer is absorbed by the catch) and reloads
+     * the path saved by surfaceCreated, falling back to the sentinel, before launching the chooser.
      */
     public void setWallpaper() {
+        // Checked before the file itself, because a failed download may leave a partial file that
+        // would pass the existence check below.
+        if (downloadFailed) {
+            showRetryDialog();
+            return;
+        }
         File file = new File(savedVideoPath);
         if (!file.exists()) {
             Toast.makeText(this, getString(R.string.L1), Toast.LENGTH_SHORT).show();
